In the save-as flow, choosing a folder instead of a file does nothing. When the returned path is an existing directory, the file-offer dialog simply stays open, with no dialog and no feedback. The user has to guess that a full file name was expected.

Picking a writable folder should save the offered file inside it under the offered name. If that name is already taken there, it should get the same "(n)" numbering used for the default receive folder. Behaviour for free paths and existing files, including the overwrite prompt, must stay as it is.

Today onActivityResult handles request code 0x0A only with RESULT_OK, a non-null intent and dismissed2 false. It reads the "Path" extra and branches on whether that path exists. A free path is broadcast at once on "com.dorrorel.android.msg.file.accept.self" and the activity finishes. An existing path that is not a directory opens the overwrite confirmation. An existing directory falls through the `if ( !localFile.isDirectory() )` test and nothing happens. The comment admits this: "An existing directory is ignored with no dialog."

The cause is plain. The save-as result is treated as a full file path, but a picker can easily hand back a folder. The offered name is already known, since fileName comes from the FileName extra or falls back to "unknown". The activity also already knows how to turn a folder plus an offered name into a free path. resolveSavePath does exactly that for the per-account FileRcv folder. It strips directory parts with getName, refuses empty, "." and "..", makes sure the folder exists, and then tries "photo.jpg", "photo(1).jpg" and so on.

That logic is fused with the choice of folder. resolveSavePath decides between external storage and the private app folder, and only then runs the name check and the numbering loop on localDir. I want to reuse the second half for a folder the user picked. So I will split it off into its own package-private method that takes the folder and the offered name. resolveSavePath computes localDir exactly as before and then returns whatever the new method gives for it.

Behaviour for existing callers stays the same. The name check still runs before mkdirs, as it does now. A null localDir still gives null. The loop body, the Logger call and the final null return move unchanged. The accept click listener calls resolveSavePath(activity.fileName, true) and then with false, and both calls keep their signature and results. The static accessor access$500 still forwards to resolveSavePath.

I could instead add the folder as a third parameter to resolveSavePath. But that method's job is to choose between external and private storage, and a third mode would muddle its boolean. A separate method that just says "free name for this name in this folder" is clearer. It is also the exact operation the directory branch needs.

The second piece is the accept step itself. Right now the free-path branch re-checks dismissed2, sets accepted, builds the intent with the "Path" extra, sends it and calls finish(). The directory branch needs the same sequence with a different path. Copying those lines would give two places that must stay in step. I will move them into a small helper that takes the path, and call it from both branches. The inner dismissed2 check moves with it, so the guard that the comment describes is kept word for word in meaning.

The directory branch itself works like this. If the folder can be written to, I ask the new method for a free path built from fileName inside it. If that gives a path, I accept it through the helper. The canWrite check keeps a read-only folder, such as a system directory a picker might offer, from being accepted and then failing later in whatever handles the accept broadcast. In that case, or when the offered name is refused, the dialog stays open as it does today. The user can still choose again or reject.

An existing regular file keeps its current path exactly. The same builder calls with R.string.DialogTitleInfo and R.string.TextViewFileExists run, Yes still goes to FileComeAcceptDialogListener with the path, and No to FileComeRetryListener. overwriteDialog is still assigned from show(). I am reshaping the if/else into three arms: free, directory, file. The file arm's body is unchanged, and its comment loses the sentence about directories, which would become false.

Now some edge cases. With no FileName extra, fileName is "unknown", so picking a folder saves "unknown" there. Numbering still applies if that name is taken, which matches what the default folder would get. An offered name like "a/b/c.txt" becomes "c.txt" in the picked folder, not a nested path, because getName still runs first. An offered name of ".." is refused and nothing is accepted. Since the folder exists, mkdirs is never called, so no folders are created as a side effect.

There is also a race. If the cancel broadcast sets dismissed2 between the outer check and the accept, the helper's own check still stops the broadcast. That is the same protection the free-path branch has now.

Two examples show the difference. Take an offered "photo.jpg" and a returned path "/sdcard/Download" that exists as a writable folder and already holds photo.jpg. Today nothing happens and the dialog remains. With the change, the new method tries "/sdcard/Download/photo.jpg", finds it taken, and settles on "/sdcard/Download/photo(1).jpg". That path is broadcast and the activity finishes. If the same folder holds no photo.jpg, the broadcast path is "/sdcard/Download/photo.jpg". A returned "/sdcard/Download/photo.jpg" that exists as a file still raises the overwrite prompt exactly as before.

The class comment at the top describes the onActivityResult behaviour. It needs a clause saying that a chosen folder gets the offered name made free. The resolveSavePath doc should say that the free-name step now lives in the new method. The dismissed2 field comment says onActivityResult ignores any returned path while it is set. That stays true, because both the outer condition and the helper check it.

A test should pin down four things. First, resolveSavePath gives the same paths as before, for the plain name and for the numbered fallback, both external and private. Second, a returned existing folder yields a broadcast whose "Path" extra lies inside that folder with the getName form of the offered name, numbered when needed. Third, a non-writable folder or a refused name produces no broadcast and does not finish the activity. Fourth, an existing file still shows the overwrite dialog, and with dismissed2 set, no path is accepted in any branch.

@@ -3,8 +3,10 @@
  * launching intent, with accept, save-as and reject buttons. A receiver for a cancel broadcast is
  * registered in onCreate and unregistered in onDestroy. A path returned through onActivityResult
  * with request code 0x0A is broadcast as accepted if no file exists there yet. An existing regular
- * file first needs an overwrite confirmation. resolveSavePath builds a free file name in a
- * per-account folder, and the back key acts like pressing reject.
+ * file first needs an overwrite confirmation, and an existing writable folder receives the offered
+ * name, numbered if it is taken there. resolveSavePath builds a free file name in a per-account
+ * folder, resolveFreePath does the same in any given folder, and the back key acts like pressing
+ * reject.
  */
 package com.dorrorel.android;
 
@@ -62,7 +64,8 @@
      * Returns a path that does not exist yet, or null. With externalStorage, the folder is
      * Examplevid/account/FileRcv on external storage, and only while its state is "mounted".
      * Otherwise it is FileRcv inside a private app folder named after the account.
-     * GlobalData.getInstance().account must be non-null.
+     * GlobalData.getInstance().account must be non-null. The free name inside that folder is
+     * chosen by resolveFreePath.
      */
     String resolveSavePath( String fileName, boolean externalStorage )
     {
@@ -93,6 +96,16 @@
             localDir = new File( getDir( StringUtils.formatAccount( GlobalData.getInstance().networkState.number ), MODE_PRIVATE ), "FileRcv" );
         }
 
+        return resolveFreePath( localDir, fileName );
+    }
+
+    /**
+     * Returns a path inside localDir that does not exist yet, built from the offered fileName, or
+     * null. localDir is created if missing; a null localDir, a folder that cannot be created or a
+     * refused name gives null.
+     */
+    String resolveFreePath( File localDir, String fileName )
+    {
         // getName drops any directory part of the offered name, so "a/b/c.txt" becomes "c.txt" and
         // the file lands directly in localDir. An empty result, "." or ".." is refused.
         String name = fileName == null ? "" : new File( fileName ).getName();
@@ -216,6 +229,23 @@
         return null;
     }
 
+    /**
+     * Broadcasts path as accepted and finishes, unless dismissed2 has been set meanwhile.
+     */
+    void acceptPath( String path )
+    {
+        // dismissed2 is checked again before the path is taken. accepted is set, the broadcast
+        // carries the path, and the activity finishes.
+        if ( dismissed2 == false )
+        {
+            accepted = true;
+            Intent localIntent = new Intent( "com.dorrorel.android.msg.file.accept.self" );
+            localIntent.putExtra( "Path", path );
+            sendBroadcast(localIntent);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent paramIntent )
     {
@@ -233,33 +263,34 @@
 
                 if ( !localFile.exists() )
                 {
-                    // dismissed2 is checked again before the path is taken. accepted is set, the
-                    // broadcast carries the path, and the activity finishes.
-                    if ( dismissed2 == false )
+                    // The chosen path is still free, so it is taken as it is.
+                    acceptPath( path );
+
+                }
+                else if ( localFile.isDirectory() )
+                {
+                    // A chosen folder receives the offered name, numbered the same way as in
+                    // resolveSavePath when that name is taken. A folder that cannot be written to,
+                    // or an offered name that resolveFreePath refuses, leaves the dialog open.
+                    if ( localFile.canWrite() )
                     {
-                        accepted = true;
-                        Intent localIntent = new Intent( "com.dorrorel.android.msg.file.accept.self" );
-                        localIntent.putExtra( "Path", path );
-                        sendBroadcast(localIntent);
-                        finish();
+                        String freePath = resolveFreePath( localFile, fileName );
+
+                        if ( freePath != null )
+                            acceptPath( freePath );
                     }
 
                 }
                 else
                 {
-                    // An existing directory is ignored with no dialog. An existing file prompts
-                    // for overwrite: Yes passes the path to FileComeAcceptDialogListener, and No
-                    // goes to FileComeRetryListener.
-                    if ( !localFile.isDirectory() )
-                    {
-                        AlertDialog.Builder localBuilder = new AlertDialog.Builder( this );
-                        localBuilder.setTitle( R.string.DialogTitleInfo );
-                        localBuilder.setMessage( R.string.TextViewFileExists );
-                        localBuilder.setPositiveButton( R.string.DialogButtonYes, new FileComeAcceptDialogListener( this, path ) );
-                        localBuilder.setNegativeButton( R.string.DialogButtonNo, new FileComeRetryListener( this ) );
-                        overwriteDialog = localBuilder.show();
-
-                    }
+                    // An existing file prompts for overwrite: Yes passes the path to
+                    // FileComeAcceptDialogListener, and No goes to FileComeRetryListener.
+                    AlertDialog.Builder localBuilder = new AlertDialog.Builder( this );
+                    localBuilder.setTitle( R.string.DialogTitleInfo );
+                    localBuilder.setMessage( R.string.TextViewFileExists );
+                    localBuilder.setPositiveButton( R.string.DialogButtonYes, new FileComeAcceptDialogListener( this, path ) );
+                    localBuilder.setNegativeButton( R.string.DialogButtonNo, new FileComeRetryListener( this ) );
+                    overwriteDialog = localBuilder.show();
 
                 }
 
